The player tests only pin down half of the lifecycle. The success case remembers a single player and checks that it reaches END on destroy. It never confirms that this player was actually given the itag 22 stream. The broken-stream case stops once the error message appears. It does not check that the video view stays hidden, or that the players created by the failed attempts and retries are released when the activity goes away. A leaked player or a half-shown video on the error path would go unnoticed. Both cases should cover these outcomes.

The success test registers a create listener that writes the shadow into a one-element array. That stores only one shadow, and each later player would overwrite it. After videoView becomes visible, the test destroys the activity and asserts that `player[0]` is in `ShadowMediaPlayer.State.END`. The itag 22 URL is registered with `addMediaInfo`, and a comment says the page also offers itag 18. Nothing checks which data source the ready player received. The outcome is only inferred from the fact that the other stream is unknown to the shadow.

The broken-stream test registers an `IOException` for the itag 22 URL and waits until `error_message` is visible. It then checks only that `progressBar` is GONE. Its name says the error comes after two retries, so the activity probably touches the media player more than once on that path. The test never looks at those players, and it never takes the activity through destroy. That path is the one most likely to leak a player, because error handling and retry code often skip the release a normal teardown does. The test also never asserts that `videoView` stays hidden when playback fails.

I want one way to record every player the activity creates, shared by both tests. A list filled by the create listener replaces the array trick. A small `recordPlayers()` helper returns that list. I could keep the array and just grow it, but a list takes any number of retries without guessing a count. I do not want to assert exactly two or three players here. Whether a retry builds a new player or re-prepares the old one is the activity's choice, and the test name alone does not settle it. A second helper, `assertAllReleased`, asserts that the list is not empty and that every entry is in END. The non-empty check stops the release assertion from passing when the listener recorded nothing.

In the success test the stream `DataSource` moves into a local so it can be used twice. Once for `addMediaInfo`, as before, and once to assert that the first recorded player's `getDataSource()` equals it. For the link "cs0aTeapot1" today the test passes whatever source the player got, as long as videoView becomes visible. With the new check, a player fed "https://media.example/cs0aTeapot1/18.mp4" fails. The END check on the first player still holds, and it now extends to every player. So the check is stronger, not looser, and the comment above the destroy call is reworded to match.

In the broken test the activity is started through its controller instead of `.get()` right away, so it can be paused, stopped and destroyed after the error appears. For "sa0bComet02" the present test ends green as soon as the error shows, whatever state the players are in. With the new lines it also fails if videoView is VISIBLE beside the error, or if any recorded player is still IDLE, ERROR or PREPARED after destroy. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The activity may hide the view as INVISIBLE, and the point is only that a failed stream is not shown. This needs static imports for `assertNotEquals` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Robolectric resets the static create listener between tests, so the list from one test does not pick up players from the other. A player created by a retry that the activity already released after its error is in END anyway, so the all-released check does not punish early release. In the broken case at least one player must exist, because the registered exception can only trigger on a player that was given the data source.

The tests now pin down three things. The ready player is the itag 22 one. A failed stream never shows the video view. Both the playing path and the error-with-retries path leave no unreleased player once the activity is destroyed.

@@ -6,6 +6,8 @@
 package com.talvinex.moviecartoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExoMediaActivityTest extends AppTestSupport {
     /**
@@ -30,15 +34,31 @@
         return Robolectric.buildActivity(ExoMediaActivity.class, intent).setup();
     }
 
+    /**
+     * Records the shadow of every player the activity creates, including those made by retries.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Checks that at least one player was created and that every one of them reached END.
+     */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Test
     public void playsTheItag22StreamOfTheLinkAndReleasesItOnDestroy() throws Exception {
         // The page offers itags 18 and 22; only the 22 stream is known to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/cs0aTeapot1/22.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda store the shadow of the player that the activity
-        // creates.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        DataSource stream = DataSource.toDataSource("https://media.example/cs0aTeapot1/22.mp4");
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityController<ExoMediaActivity> controller = play("cs0aTeapot1");
         ExoMediaActivity activity = controller.get();
         View video = activity.findViewById(R.id.videoView);
@@ -46,10 +66,12 @@
         idleUntil(() -> video.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_message).getVisibility());
-        // Takes the activity through to destroy; the END state then shows that the player was
-        // released.
+        // The player that became ready must be the one fed with the itag 22 stream.
+        assertEquals(stream, players.get(0).getDataSource());
+        // Takes the activity through to destroy; END on every created player then shows that
+        // none was left unreleased.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertAllReleased(players);
     }
 
     @Test
@@ -58,9 +80,16 @@
         // Preparing this URL throws the IOException, so playback fails even though the page
         // resolves.
         ShadowMediaPlayer.addException(stream, new IOException("broken stream"));
-        ExoMediaActivity activity = play("sa0bComet02").get();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<ExoMediaActivity> controller = play("sa0bComet02");
+        ExoMediaActivity activity = controller.get();
         View error = activity.findViewById(R.id.error_message);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A failed stream must never be shown as if it were playing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+        // Every player touched by the failed attempts is released along with the activity.
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
     }
 }
